When a mob's Mine and Slash level is raised to match a nearby player, the write goes through reflection that is more fragile than it looks. The level setter and the dirty-sync step are found only in ways that can miss them. A sync field declared on a parent class is never found. A public method on a non-public class cannot be invoked. Each such failure is swallowed silently. The result is either no change at all, or a new level on the server that never reaches clients. Both steps should reach these members wherever the capability and its sync object declare them.

The join handler ends in setMasLevel. That method gets the Mine and Slash capability through the public static INSTANCE field, then does three reflective steps on the object ifPresent hands it. It looks up setLevel with data.getClass().getMethod and invokes it. It reads the private sync field with data.getClass().getDeclaredField("sync") and setAccessible(true). Finally it looks up setDirty on that sync object's runtime class with getMethod and invokes it. Every exception lands in an empty catch, so any failure leaves no trace.

Two separate lookup rules cause trouble. First, getDeclaredField only looks at the exact runtime class. If the capability object is an instance of a subclass, and sync is declared on a parent, the lookup throws NoSuchFieldException. That is plausible if the mod extends its data class or hands out a specialised instance for some entity types. setLevel has already run by then, so the server holds the new level. But setDirty is never reached, and clients probably keep showing the old level until something else marks the data dirty.

Second, getMethod returns public members, but it returns them as declared on whatever class declares them most specifically. For the sync object that may well be a private nested or anonymous class that overrides setDirty. Invoking a public method whose declaring class is not public, from a class in another package, fails the reflection access check with IllegalAccessException. The empty catch swallows that too. The same applies to setLevel if the runtime class of data is not public. In that case nothing changes at all, and the handler has silently done nothing.

Take an example. Player level 20, mob level 12, capability present, and sync declared on a superclass of the runtime class. Today the checks in onEntityJoin pass and setLevel(20) runs. The field lookup then throws, so the server holds 20 but the client is never told. With the fix, the field is found on the superclass, made accessible, and setDirty runs, so both sides agree on 20.

A second example: the sync object's class is a non-public inner class with a public setDirty. Today invoke throws IllegalAccessException after setLevel already succeeded, with the same stale-client outcome. With the fix, the method object is made accessible before invoking, so the call goes through.

I want both lookups to walk the class hierarchy. For each class from the runtime class up through getSuperclass, I try getDeclaredMethod or getDeclaredField, call setAccessible(true) on the first match, and return it. Starting at the runtime class keeps today's behaviour whenever the member is declared there, so the cases that work now still resolve to the same member.

For methods there is one more case. getMethod also finds public default methods inherited from interfaces, and a superclass walk misses those. So after the walk, findMethod falls back to type.getMethod and makes that result accessible too. Nothing getMethod finds today is lost.

If nothing matches, the helpers throw NoSuchMethodException or NoSuchFieldException, naming the type and the member. The existing catch blocks treat that exactly as before. The helpers are private static, so no outside name or signature changes.

I considered another approach: looking up setDirty on a known public type, found by name with Class.forName, instead of on the runtime class. That would hard-code one more class name from the other mod, which is worse than the name-based member lookup already here. Making the found member accessible is also what the code already does for the sync field, so the helpers only extend an existing pattern to the method calls.

setAccessible can throw InaccessibleObjectException, a RuntimeException, if the target package is not open. Inside the helpers that propagates out of the lambda's try and is swallowed there, as any failure is today. Order is preserved: setLevel is still invoked before any sync lookup, so a failure in the sync step still leaves the new level set, and the existing inline comment stays true. I also update the comment above setMasLevel and the file header so they describe the hierarchy search.

A test should use plain fake classes standing in for the capability and sync objects, without the real mod. It should pin down four cases. A sync field declared only on a parent class. A non-public sync class whose public setDirty records that it was called. A setLevel inherited from a parent. A setter provided as an interface default method. In each case the level should change and setDirty should be called exactly once. A member missing entirely should still leave the level unchanged, or leave it set without a dirty call, just as today.

@@ -2,8 +2,9 @@
  * Raises the stored level of a living non-player entity joining a server level to the level of the
  * player found by m_45930_, only when both levels are positive and the entity's is lower.
  * onEntityJoin filters entities, reads both levels with getMasLevel from serialized NBT, then
- * writes through setMasLevel using a capability looked up by reflection. Both helpers swallow
- * every exception, and a failed read returns 0, which ends handling.
+ * writes through setMasLevel using a capability looked up by reflection. The setter and sync
+ * members it uses are searched for up the class hierarchy and made accessible before use. Both
+ * helpers swallow every exception, and a failed read returns 0, which ends handling.
  */
 package com.tellavio.events;
 
@@ -82,7 +83,9 @@
         }
     }
 
-    // Sets the level through the Mine and Slash capability via reflection and marks it for sync
+    // Sets the level through the Mine and Slash capability via reflection and marks it for sync.
+    // setLevel, the sync field and setDirty may be declared on a superclass or on a non-public
+    // class, so they are found with findMethod and findField rather than on the runtime class only.
     private void setMasLevel(LivingEntity entity, int level) {
         try {
             Class<?> entityDataClass = Class.forName("com.robertx22.mine_and_slash.capability.entity.EntityData");
@@ -93,15 +96,14 @@
             // was.
             entity.getCapability(cap).ifPresent(data -> {
                 try {
-                    Method setLevel = data.getClass().getMethod("setLevel", int.class);
+                    Method setLevel = findMethod(data.getClass(), "setLevel", int.class);
                     setLevel.invoke(data, level);
 
                     // setDirty is called only after setLevel succeeds; if this step fails, the new
                     // level is still set.
-                    Field syncField = data.getClass().getDeclaredField("sync");
-                    syncField.setAccessible(true);
+                    Field syncField = findField(data.getClass(), "sync");
                     Object dirtySync = syncField.get(data);
-                    Method setDirty = dirtySync.getClass().getMethod("setDirty");
+                    Method setDirty = findMethod(dirtySync.getClass(), "setDirty");
                     setDirty.invoke(dirtySync);
                 } catch (Exception ignored) {
                 }
@@ -109,4 +111,36 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Finds a method declared on the given class or any superclass, whatever its visibility, and
+    // makes it callable. A public method declared on a non-public class cannot be invoked from
+    // here without this. Public interface default methods are found by the final getMethod.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+            }
+        }
+        Method method = type.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Finds a field declared on the given class or any superclass, whatever its visibility, and
+    // makes it readable.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
